The completed-jobs list always loads every completed job for a property. The request can take a from-date and a to-date, but the fragment always sends them empty. A screen that wants only the jobs completed in a given period, such as last month, cannot ask for that. Add a way to open the list limited to a date range. Existing ways of opening it should behave exactly as they do now.

Today setupRequest builds a RentalListAPI with status COMPLETED, page "1", limit "50", the property id, and two hard-coded empty strings for setToDate and setFromDate. So the backend already takes a date window, but this fragment can never use it. The property id arrives through the arguments bundle under "propertyId", which onCreate reads into property_id. That gives a clear pattern for the range to follow.

I want the range to come in through the arguments bundle, the same way as the property id. That way it survives fragment recreation, and both the first load in onViewCreated and every swipe refresh through onRefresh use it without extra work. A setter on the fragment would be lost on recreation. Reading the range inside the controller would tie it to something that does not belong there. So I'll add a three-argument factory, newInstance(propertyId, fromDate, toDate), that stores "fromDate" and "toDate" next to "propertyId". onCreate reads them into two new fields, and setupRequest sends those fields instead of the literals.

Compatibility matters most here. JobStatusFragment calls newInstance() or newInstance(property_id), and neither bundle holds the new keys. So onCreate reads them with getArguments().getString(key, ""). Bundle's two-argument getString returns the default both when the key is missing and when the key holds null. That means the old factories, and a caller passing null for one side, still send "" exactly as now. With newInstance("p7"), the request carries rentId "p7", fromDate "" and toDate "". That is the same as today. With newInstance("p7", "2024-01-01", "2024-01-31"), the same request carries those two strings in fromDate and toDate. Everything else stays as it is, with status COMPLETED, page "1" and limit "50". The strings pass through unchanged. Whatever format the backend expects for these fields is probably the format callers already use elsewhere, so I won't parse or reformat them here. A null propertyId in the new factory is also fine, because putString stores null and property_id ends up null, the same as with the no-argument factory.

A range can legitimately match nothing. The success path already handles that. When the response holds zero jobs, jobListData stays at size 0 and txt_nojob shows "No Completed Job Available". So the empty-state needs no change. Because both fields are set once in onCreate, a swipe refresh keeps the same window.

A test should check three things. First, the one- and zero-argument factories still put empty strings into both date fields of the built request. Second, the three-argument factory forwards the given dates unchanged. Third, passing null for either date becomes "". The existing row assertions in the rentals test use the old factories, so they should keep passing unchanged.

@@ -85,12 +85,36 @@
     }
 
 
+    /**
+     * Start and end of the completion period sent with every request; "" leaves that side open,
+     * which is what the other factories give.
+     */
+    String from_date;
+    String to_date;
+
+    /**
+     * Limits the list to jobs completed between fromDate and toDate. Either date may be null or
+     * empty to leave that side open; propertyId may be null as with the no-argument factory.
+     */
+    public static CompletedJobFragment newInstance(String propertyId, String fromDate, String toDate) {
+        CompletedJobFragment fragment = new CompletedJobFragment();
+        Bundle args = new Bundle();
+        args.putString("propertyId", propertyId);
+        args.putString("fromDate", fromDate);
+        args.putString("toDate", toDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here because onViewCreated and onRefresh both call it later.
         lockListController = new LockListController();
         property_id = getArguments().getString("propertyId");
+        // Missing or null dates fall back to "", so the other factories send no range.
+        from_date = getArguments().getString("fromDate", "");
+        to_date = getArguments().getString("toDate", "");
     }
 
     @Override
@@ -205,8 +229,9 @@
                     param.setPageNo("1");
                     param.setLimit("50");
                     param.setStatus("COMPLETED");
-                    param.setToDate("");
-                    param.setFromDate("");
+                    // Empty unless the date-range factory was used.
+                    param.setToDate(to_date);
+                    param.setFromDate(from_date);
                     param.setRentId(property_id);
                     return param;
                 }
